The loading indicator appears the instant start() is called, so a load that finishes in a fraction of a second still makes the spinner flash on screen and vanish again. Screens that start and stop it around quick requests look jittery. The indicator should be able to wait a configurable time before appearing, so that a stop arriving within that time means it is never seen at all. The default must stay as today, with no delay, so existing screens behave exactly as before unless they opt in.

Today start() does four things in a row. It calls stop(), which sets stopped, clears the animation and hides the view. It then clears stopped, starts rotateAnimation on indicatorView and sets the view VISIBLE. Nothing lies between a caller asking for the spinner and the spinner being drawn. Every user of the class, the edit view, the overlay and the state layout, pairs start() with a later stop() around some work. When that work is short, the user sees a single frame or two of spinner, which reads as a glitch rather than as progress.

What I want is an opt-in delay that is set once and then honoured by every later start(). A setter that takes milliseconds fits the existing setters. useSmallSize and setBlankPadding are both "configure, then it applies later", and this one works the same way. The default is zero, and with zero start() takes exactly the path it takes now, so the three existing callers see no difference.

With a positive delay, start() still calls stop() first, so the view is GONE with no animation. It clears stopped and then posts a Runnable with postDelayed instead of showing at once. When the Runnable runs, it checks stopped. If stopped is still false, it starts the animation and sets VISIBLE, which are the same two calls start() makes today. stop() removes the pending Runnable with removeCallbacks, so a stop that arrives inside the delay cancels the show. The stopped check in the Runnable is a second safeguard in case removal ever misses.

Here is an example with a delay of 300 ms. A load that calls start() at 0 and stop() at 200 ms currently shows the spinner from 0 to 200 ms. Under the new lines the view stays GONE the whole time, because stop() removes the callback before it fires. A load that stops at 1000 ms shows the spinner from 300 ms to 1000 ms. With the delay left at 0, both loads show the spinner from 0 exactly as now.

Attaching and detaching need care, because onAttachedToWindow already starts the animation whenever stopped is false. During a pending delay stopped is false, so without a change the attach would start the animation on a view that is still GONE. The delayed show would then restart it. To tell the two states apart I keep a showPending flag. start() sets it when it posts. The Runnable and stop() clear it. onAttachedToWindow checks it after the stopped check.

On detach I remove the callback, so the show cannot fire and set VISIBLE on a view that is off screen. I leave showPending true, though, because the caller has not stopped anything. On the next attach, a pending show is posted again with the full delay. Restarting the wait is a simple, predictable rule. Trying to remember how much of the delay had passed would buy little.

There is one platform detail I rely on and it still has to be checked against the framework. If start() runs before the view is attached, View.postDelayed puts the action in the view's own run queue. That queue is probably flushed to the handler during attach, before onAttachedToWindow is called. Because of that, the attach path calls removeCallbacks before posting again, so a start-before-attach does not end up with two scheduled shows. If the queue turns out to be flushed later instead, the removal is harmless and the result is the same single post.

I considered hiding the indicator with alpha, or keeping it VISIBLE and delaying only the animation. Both leave the view taking part in drawing, and the second still shows a static drawable during the delay, which is the flash I want to avoid. Keeping GONE until the Runnable fires reuses the visibility contract that start() and stop() already have. The class header comment says start and stop switch the animation and the visibility, so I update it to mention the delay. I also extend the comment in start() to say that stop() now cancels a pending show as well. The stopped field's comment stays true as written.

Edge cases follow from the conditions. A delay of zero or below takes the immediate path, because the check is showDelayMs > 0. Calling start() twice during a delay resets the wait, since the inner stop() removes the first callback. Changing the delay while a show is pending does not move the current callback. It does affect a reattach, which reads the field again, and I say so in the setter's comment. Because the Runnable is a single final instance, removeCallbacks can always find it.

A test should pin down four things. With the default delay, start() leaves the view VISIBLE at once. With a delay, start() leaves it GONE and it becomes VISIBLE only after the clock advances past the delay. A stop() inside the delay keeps it GONE after the clock passes the delay. A detach and reattach during the delay neither shows the view early nor shows it twice.

@@ -1,6 +1,8 @@
 /*
  * Draws a spinning drawable centred in whatever space the parent gives, and can raise it by a
- * blank padding. start and stop switch both the animation and the view's visibility. The stopped
+ * blank padding. start and stop switch both the animation and the view's visibility; with a show
+ * delay set, start keeps the view hidden until the delay passes and a stop within it cancels the
+ * show, so quick loads never flash the spinner. The stopped
  * flag records a stop so that reattaching to a window does not restart the spin, and detaching
  * always clears the animation. useSmallSize shrinks the square from 28dp to 20dp.
  */
@@ -47,21 +49,57 @@
     }
 
     /**
+     * 设置延迟显示时间，加载在此时间内结束时不会闪现
+     * @param delayMs 延迟毫秒数，小于等于0时立即显示
+     */
+    public void setShowDelay(long delayMs) {
+        // Read when start or a reattach schedules the show; a callback already posted keeps its time.
+        this.showDelayMs = delayMs;
+    }
+
+    private long showDelayMs = 0;
+
+    /**
+     * True between a delayed start and the moment the indicator actually appears.
+     */
+    private boolean showPending = false;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (stopped) {
+                return;
+            }
+            indicatorView.startAnimation(rotateAnimation);
+            setVisibility(VISIBLE);
+        }
+    };
+
+    /**
      * stop sets this flag, start clears it, and onAttachedToWindow checks it.
      */
     private boolean stopped = false;
 
     public void stop() {
         stopped = true;
+        showPending = false;
+        removeCallbacks(showRunnable);
         indicatorView.clearAnimation();
         setVisibility(GONE);
     }
 
     public void start() {
-        // Calling stop first clears any running animation, so the spin restarts from the
-        // beginning.
+        // Calling stop first clears any running animation and any pending delayed show, so the
+        // spin restarts from the beginning.
         stop();
         stopped = false;
+        if (showDelayMs > 0) {
+            // Stay hidden until the delay passes; a stop() before then cancels the show.
+            showPending = true;
+            postDelayed(showRunnable, showDelayMs);
+            return;
+        }
         indicatorView.startAnimation(rotateAnimation);
         setVisibility(VISIBLE);
     }
@@ -77,12 +115,21 @@
         if (stopped) {
             return;
         }
+        if (showPending) {
+            // The delayed show was dropped on detach (or queued before attach), so wait the full
+            // delay again with a single callback.
+            removeCallbacks(showRunnable);
+            postDelayed(showRunnable, showDelayMs);
+            return;
+        }
         indicatorView.startAnimation(rotateAnimation);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending show stays pending, but its callback is dropped so it cannot fire while detached.
+        removeCallbacks(showRunnable);
         indicatorView.clearAnimation();
     }
 
